On devices where the bundled roots are in use, a server chain refused by both the system store and those roots is reported only with the second refusal. The system store's reason, such as an expired certificate, is lost, so the error can point at the wrong problem. A double refusal should report both reasons. Which chains are accepted must not change.

In `checkServerTrusted` the composite asks `system` first and, on any exception, asks `extra`. The catch clause names its exception `_`, so the first failure is discarded at that point. If `extra` also refuses the chain, only its exception reaches the caller, with no link to what the system store said. That is misleading, because `extra` probably knows only a few bundled roots and will complain about a missing trust anchor for almost any chain from another authority. The useful reason is then often the one that was thrown away.

Take a chain where `system` throws `CertificateException("certificate expired")` and `extra` throws `CertificateException("Trust anchor not found")`. Today the caller sees only "Trust anchor not found" and starts looking for a missing root. With the new code the caller gets a `CertificateException` whose message quotes both failures, whose cause is the system failure and whose suppressed list holds the one from `extra`. If `system` throws and `extra` accepts, the method still returns normally, and the first failure is dropped because nothing went wrong for the caller.

I considered simply rethrowing the system failure, but that only reverses the mistake. For a chain that leads to a bundled root unknown to an old device, the system store reports the missing anchor, and `extra` is the one that can say the certificate has expired. Choosing the better of the two would mean interpreting provider messages or reason codes, which may differ between platform versions. Attaching the system failure to the second exception with `addSuppressed` alone would be smaller, but anything that shows only the message would still show the wrong half. Quoting both in one message avoids having to choose. I interpolate the exceptions themselves rather than their `message`, since a message can be null and the class name helps as well.

The exception type matters, because TLS code and HTTP clients commonly treat `CertificateException` as a certificate rejection, so the combined exception keeps that type. The first catch stays as broad as it is now, so a runtime exception from `system` still leads to the second check. The second catch covers only `CertificateException`. An `IllegalArgumentException` from `extra` for an empty chain is a misuse of the interface rather than a refusal, and it keeps propagating unchanged. Code that reads the exact text of the old exception, or follows its cause to the failure from `extra`, would notice the difference, since that failure now sits in the suppressed list. `NetworkModule` only calls `LegacyLetsEncryptTrust.apply(this, context)`, and that call is unaffected.

A test with two stub managers should pin down four cases. `system` accepts and `extra` is never asked; `system` refuses and `extra` accepts without an exception; both refuse, and the message, cause and suppressed entry carry the right failures; `extra` throws an `IllegalArgumentException`, which arrives as the same instance. The class is private, so the test probably needs reflection or a slightly wider visibility, which I leave alone here.

@@ -14,6 +14,7 @@
 import com.dorsarix.app.R
 
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
@@ -89,14 +90,33 @@
 
         override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
             // Any exception from the system check, not only certificate errors, triggers the
-            // second check; if that also fails its exception propagates, so the chain is rejected
-            // only when both stores refuse it.
+            // second check, so the chain is rejected only when both stores refuse it.
             try {
                 system.checkServerTrusted(chain, authType)
-            } catch (_: Exception) {
-                extra.checkServerTrusted(chain, authType)
+            } catch (systemFailure: Exception) {
+                try {
+                    extra.checkServerTrusted(chain, authType)
+                } catch (extraFailure: CertificateException) {
+                    // Other exceptions, such as IllegalArgumentException for an empty chain, are
+                    // not a refusal and propagate unchanged.
+                    throw rejectedByBoth(systemFailure, extraFailure)
+                }
             }
         }
+
+        /**
+         * Either store may hold the real reason (the other often just lacks the root), so the
+         * message quotes both failures.
+         */
+        private fun rejectedByBoth(
+            systemFailure: Exception,
+            extraFailure: CertificateException,
+        ): CertificateException =
+            CertificateException(
+                "Server chain rejected by the system store ($systemFailure) " +
+                    "and by the bundled roots ($extraFailure)",
+                systemFailure,
+            ).apply { addSuppressed(extraFailure) }
 
         /**
          * Issuers from both managers are concatenated without removing duplicates.
